The primary identification sheet offers every supported method found in the user's limits, and the screen that opens it has no say in this. Quick identification, for instance, is listed whatever its status is, so an opener that knows a method is no use in its flow still has to let the user pick it. Let an opener name methods to leave out when it creates the sheet. The choice must survive recreation of the sheet, for example after a rotation. Openers that name nothing must see the same rows in the same order as today.

In `onViewCreated` the fragment takes `presenter.limitsManager.limits?.identity` and hands that list straight to `addMethodItems`. The comment there says that no method is filtered out first, and the KDoc of `addMethodItems` says that FAST is listed whatever the quick-id status is. The content of the sheet therefore depends only on the limits and on the three methods that can produce a row. The opener has no way to influence it.

That is awkward because the sheet serves more than one place. Both the prize dialog's click listener and `NoIdentificationFragment` create it with the plain constructor. Such screens probably know things about their own flow that the limits do not express. If one of them cannot continue with FAST, its only option today is to let the user choose FAST and then deal with the result.

I want the opener to pass the methods it does not want, not the ones it does want. With an exclusion list, an empty value naturally means today's behaviour, and a method that gains a row later appears everywhere unless somebody rules it out. An inclusion list would need a special meaning for "nothing given", and each opener would have to repeat the full set just to drop one entry.

The other candidate is to check the quick-id status inside the fragment and hide FAST automatically. I decide against that, because it would change what the existing openers show, and the KDoc describes the present listing of FAST as known behaviour. It would also cover only one method, whereas the need to leave out ESIA or SMEV in some flow is just as plausible. The decision belongs to the opener.

The exclusions go into the fragment's `arguments`. A settable property would look simpler at the call site, but the framework recreates a fragment through its no-argument constructor, so a value in a plain field would be lost on rotation and the excluded rows would come back. For the same reason I do not add a constructor parameter. A `newInstance` function in the companion object builds the `Bundle`, and the no-argument constructor stays as it is for the openers that use it now.

Inside the `Bundle` I store an `ArrayList` of the methods with `putSerializable`. `newInstance` copies the collection it receives, so a later change to the opener's own collection does not affect the sheet. On the way back I cast only to `List<*>` and keep the elements that are `IdentificationMethod`. This avoids an unchecked cast and does not depend on which list class comes back after the state has been restored. If there are no arguments or the key is absent, the result is an empty list.

The filter belongs in `onViewCreated`, between reading the limits and building the rows. `addMethodItems` is public and takes an explicit list, so it should go on showing what it is given. Hiding an argument lookup inside it would surprise anyone who calls it with a list of their own. `filterNot` preserves order, so the remaining methods keep their relative positions.

Take an identity list with ESIA, FAST and SMEV, in that order. Under the present lines the whole list reaches `addMethodItems`, and the sheet shows three rows in that order. With `newInstance(listOf(IdentificationMethod.FAST))`, the call receives only ESIA and SMEV, which gives two rows. If the same list meets a sheet made with the plain constructor, `excludedMethods` is empty, `filterNot` drops nothing, and the three rows appear exactly as before.

A few edge cases follow from this. If the limits or the identity list are null, the `let` block does not run and the sheet is empty, as it is now. If the opener excludes every method in the list, the sheet is empty too. I leave it that way, because showing methods the opener has ruled out would be worse, and I say so in the comment and in the KDoc of `newInstance`. Duplicate entries of an excluded method all disappear, since each entry is compared separately. Excluding a method that is not in the list has no effect. The comments that describe an unfiltered list become false, so they have to change along with the code.

Tests should pin down the compatible case first: a fragment from the plain constructor shows a row for each supported entry, in list order. A second test should exclude FAST and expect only the ESIA and SMEV rows. A third should recreate the fragment after that exclusion and expect the same two rows, because this is the case that a plain field would fail. Excluding all the listed methods and expecting an empty container completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of identification methods and reports the picked one to the parent fragment
  * manager. The presenter is injected before super.onCreate and supplies the identity list from its
- * limits manager. onViewCreated passes that list to addMethodItems, which inflates one text row
+ * limits manager. An opener can leave methods out by creating the sheet through newInstance.
+ * onViewCreated passes the methods that remain to addMethodItems, which inflates one text row
  * per supported method into the root container and gives each row a click listener that holds this
  * fragment. dismissWithMethod posts the chosen method as a fragment result and closes the sheet.
  * The dialog's show listener resizes the sheet when it is displayed.
@@ -38,6 +39,17 @@
      */
     lateinit var binding: ContainerBinding
 
+    /**
+     * Methods the opener asked to leave out, or an empty list when it named none. They are read
+     * from the arguments and not from a plain field, so they survive recreation of the fragment.
+     */
+    private val excludedMethods: List<IdentificationMethod>
+        get() {
+            // Only the elements are checked, because the list class may differ after a restore.
+            val saved = arguments?.getSerializable(ARG_EXCLUDED_METHODS) as? List<*>
+            return saved.orEmpty().filterIsInstance<IdentificationMethod>()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -68,16 +80,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null limits or a null identity list leaves the sheet empty; unlike the full chooser,
-        // no method is filtered out first.
+        // A null limits or a null identity list leaves the sheet empty, and so does excluding
+        // every method in the list. Unlike the full chooser, only the methods that the opener
+        // excluded are filtered out; the others keep their order.
+        val excluded = excludedMethods
         presenter.limitsManager.limits?.identity?.let { methods ->
-            addMethodItems(methods)
+            addMethodItems(methods.filterNot { it.methods in excluded })
         }
     }
 
     /**
      * Only ESIA, SMEV and FAST produce rows, in list order; any other method is skipped without
-     * inflating. FAST is listed whatever the quick-id status is. Each branch builds the same
+     * inflating. The list is shown as it is given: exclusions are applied before this call, and
+     * FAST is listed whatever the quick-id status is. An opener that must not offer FAST has to
+     * exclude it through newInstance. Each branch builds the same
      * layout and differs only in its label and listener type. Duplicate entries in the list give
      * duplicate rows.
      */
@@ -185,5 +201,28 @@
          * PrimaryShowListener reads this as the sheet state to apply when the dialog is shown.
          */
         const val DEFAULT_VALUE =3
+
+        /**
+         * Arguments key for the list of methods that get no row.
+         */
+        private const val ARG_EXCLUDED_METHODS = "EXCLUDED_METHODS"
+
+        /**
+         * Creates a sheet that leaves out the given methods, for an opener that cannot continue
+         * with some of them. Methods that the limits do not contain are ignored. An empty
+         * collection gives the same sheet as the plain constructor, and excluding every available
+         * method gives an empty one.
+         */
+        fun newInstance(
+            excludedMethods: Collection<IdentificationMethod>
+        ): PrimaryChooseIdentificationFragment {
+            val bundle = Bundle().apply {
+                // Copied, so later changes to the opener's collection do not reach the sheet.
+                putSerializable(ARG_EXCLUDED_METHODS, ArrayList(excludedMethods))
+            }
+            return PrimaryChooseIdentificationFragment().apply {
+                arguments = bundle
+            }
+        }
     }
 }
